Rule JSON produced by the generator lists field names in whatever order a hash set yields them. This affects the comma-separated "fields" value of each mapping entry and the "fields" arrays of the person full name, classification attributes and group title rules. The same inputs can therefore give differently ordered output, which makes generated rule files hard to diff, review and compare in tests. I want an opt-in way to build a generator that always emits field names in alphabetical order. The current constructor should keep today's behaviour.

Today the generator takes field names from sets in four places. In `buildMetaConfigJSON` the target names for each path go into a local `HashSet` called `finalNames`, and a `StringBuilder` joins them with commas into the "fields" property. `createRulePersonFullname`, `createRuleClassificationAttributes` and `createRuleGroupTitle` each take a `Set<String> fields` and add its elements one by one to a `JsonArrayBuilder`. In all four cases the output order is the set's iteration order. For `finalNames` that is always hash order. For the parameters it depends on what set the caller passes, and that is probably a `HashSet` in most cases. The JSON is semantically the same either way, but it is not stable text.

I want this as an option rather than a silent change of default. Some consumer or stored rule set may already have been generated in the current order, and I do not want to change the output of existing callers. The deploy stub and the rule generation test both build the generator with the one-argument constructor, so that constructor stays and delegates with sorting off. A second constructor takes a boolean that turns sorting on. A read accessor next to `getGraphDescriptor` lets a subclass or caller check which mode it has. `graphDesc` is protected, which suggests subclasses exist. Their `super(graphDesc)` calls keep compiling.

I could fix only `buildMetaConfigJSON` by swapping `finalNames` for a `TreeSet`. That would leave the three array builders unordered and would change the default. I could also ask callers to pass sorted sets, but the mapping join builds its own set internally, so callers cannot control it. A small private helper that returns the set as is when sorting is off, or a sorted copy when it is on, serves all four loops the same way. Every loop then reads `for (... : orderFields(...))`.

For the sorted copy I use an `ArrayList` sorted with `Comparator.nullsFirst(Comparator.naturalOrder())` instead of a `TreeSet`. A `TreeSet` throws on a null element. Today the join loop appends a null name as the text "null" without complaint, and the sorted mode should not turn that into an exception. The arrays behave the same in both modes, because `JsonArrayBuilder.add` rejects a null string either way. This needs imports for `ArrayList`, `Collection` and `Comparator`.

The option changes only the order of field names. The `relationFieldToFields` map is still filled exactly as before from `source` and `target`. The order of the mapping entries themselves still follows `pathMappings.keySet()`, and the "documentType", "select", "lineage" and "sdctypes" properties are untouched. Lineage and custom type arrays keep their deliberate reverse order from `createTypeRuleEntry`. Sorting those would break their meaning, so they are not included.

Take a mapping path whose targets are "title", "name" and "description". With the current lines the "fields" value holds those three names in whatever order the `HashSet` iterates them, and it is not guaranteed to match the order they were set in. With the new lines and sorting enabled, it is always "description,name,title". With sorting disabled, the output is exactly what it is today. Likewise, `createRuleGroupTitle("Group", {"owner", "label"})` on a sorting generator gives a "fields" array of ["label", "owner"] whatever the set type.

Edge cases: an empty set still gives an empty string or an empty array. A single field gives the same output in both modes. Natural string ordering is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for stability, which is the goal, even if it is not a human-friendly order.

A test should build two generators over the same descriptor, one with sorting and one without. It should feed the sorting one a `HashSet` of several names for the full name, classification and group title rules, and assert that the arrays come out alphabetical. It should also run `createRuleWithFlattening` with a path mapped to several fields and assert the exact comma-joined string. Finally, it should confirm that `relationFieldToFields` has the same contents in both modes, and that the one-argument constructor reports sorting as off.

@@ -11,6 +11,9 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,28 @@
 
     protected final ISDCGraphDescriptor graphDesc;
 
+    /** When true, field names are emitted in alphabetical order */
+    protected final boolean sortedFields;
+
     public JsonRuleGenerator(ISDCGraphDescriptor graphDesc) {
+        this(graphDesc, false);
+    }
+
+    /**
+     * @param graphDesc graph descriptor
+     * @param sortedFields emit field names in alphabetical order so generated rules are stable across runs
+     */
+    public JsonRuleGenerator(ISDCGraphDescriptor graphDesc, boolean sortedFields) {
         this.graphDesc = graphDesc;
+        this.sortedFields = sortedFields;
     }
 
     public final ISDCGraphDescriptor getGraphDescriptor() {
         return graphDesc;
+    }
+
+    public final boolean isSortedFields() {
+        return sortedFields;
     }
 
     public StructureRule.SDCJsonRule createRuleWithFlattening(DocumentType constrType, String typeRegex, Map<String, Set<StructureRule.SelectableElement>> selectables, Map<String, Set<String>> relationFieldToFields) {
@@ -94,7 +113,7 @@
             // build string of target names
             boolean first = true;
             StringBuilder joiner = new StringBuilder();
-            for (String name : finalNames) {
+            for (String name : orderFields(finalNames)) {
                 if (!first) {
                     joiner.append(",");
                 }
@@ -143,13 +162,27 @@
         return metaType;
     }
 
+    /**
+     * Order field names for output according to generator option
+     * @param fields field names
+     * @return field names in output order
+     */
+    private Collection<String> orderFields(Set<String> fields) {
+        if (!sortedFields) {
+            return fields;
+        }
+        List<String> ordered = new ArrayList<>(fields);
+        ordered.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return ordered;
+    }
+
     public StructureRule.SDCJsonRule createRulePersonFullname(String docType, Set<String> fields) {
         JsonBuilderFactory factory = Json.createBuilderFactory(null); // config via null ok here
         // Build json representation
         JsonObjectBuilder jsonBuilder = factory.createObjectBuilder();
         jsonBuilder.add("documentType", docType);
         JsonArrayBuilder fullName = factory.createArrayBuilder();
-        for (String field : fields) {
+        for (String field : orderFields(fields)) {
             fullName.add(field);
         }
         jsonBuilder.add("fields", fullName);
@@ -162,7 +195,7 @@
         JsonObjectBuilder jsonBuilder = factory.createObjectBuilder();
         jsonBuilder.add("select", select);
         JsonArrayBuilder fullName = factory.createArrayBuilder();
-        for (String field : fields) {
+        for (String field : orderFields(fields)) {
             fullName.add(field);
         }
         jsonBuilder.add("fields", fullName);
@@ -175,7 +208,7 @@
         JsonObjectBuilder jsonBuilder = factory.createObjectBuilder();
         jsonBuilder.add("documentType", docType);
         JsonArrayBuilder fullName = factory.createArrayBuilder();
-        for (String field : fields) {
+        for (String field : orderFields(fields)) {
             fullName.add(field);
         }
         jsonBuilder.add("fields", fullName);
